The module grid packs its cells and rows edge to edge, and a screen that wants gaps between them has no way to ask for any. Let callers choose, in pixels, a horizontal gap between neighbouring cells and a vertical gap between rows. Gaps belong only between items, never around the outside, and a short last row must still line up with the columns above. The choice should work before or after the modules are supplied, refreshing what is shown from the current list. Negative gaps should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do now.

The grid is a vertical stack of horizontal rows. Each row goes in through a plain addView with no layout params of its own, and each cell gets a zero width, wrapped height and a weight of 1. Nothing there carries a margin, so the group itself puts no space between neighbours. A caller who wants breathing room could pad the group from outside, but that only moves the outer edge and leaves the cells touching each other.

The gap therefore has to come from the code that builds the rows, since that is the place that decides which cell opens a row and which row is first. I want two values, one for each direction, because a grid of icons often needs a different rhythm down than across. Both start at zero, which keeps the two known callers, the home page fragment and the widget test, on today's geometry without touching them.

For the horizontal gap I put a margin on the leading side of every cell except the first in its row. The test for that is i % mSpanCount == 0, and it gives exactly one gap between any two neighbours and none at the outer edges. Half a gap on both sides of every cell would be symmetrical, but it would leave a strip at each edge and lose a pixel whenever the gap is odd.

The short last row is the part that is easy to get wrong. Today a filler view takes a weight equal to the number of missing cells, and that is enough while there are no margins. Weights share out only what is left after margins are subtracted, so a row with fewer margins would hand each cell more width. The filler has to stand in for the missing gaps as well as the missing cells, which means a leading margin of size times the horizontal gap.

Take 5 items in 4 columns, in a row 424 pixels wide. Under the present lines every cell is 106 wide, and the last row holds one cell plus a filler of weight 3. With a horizontal gap of 8, the full row loses three gaps, 24 pixels, and each cell gets 100. In the last row the filler's margin is 3 times 8, also 24, so the single cell gets 100 too. Had the filler carried only one gap of 8, that cell would be 104 wide and stick out past the column above.

With 5 items in 3 columns, a width of 300 and a gap of 6, the full row loses 12 pixels and its cells are 96 wide, where today they are 100. The last row has two cells with one gap between them and a filler of weight 1 with a margin of 6. That again removes 12 pixels, so the second cell starts at 102 in both rows. When the last row is full no filler is made, and the cell margins alone do the job.

For the vertical gap each row gets explicit params with a top margin, zero for the row that starts at index 0. Once I pass params I also have to state the size, so I use a matching width and a wrapped height. Those are the defaults a vertical LinearLayout gives a child added without params, so with no gap chosen the rows measure as they do now.

The leading side depends on layout direction. In a right-to-left layout the first cell sits at the right, and a left margin would put a gap at the far edge and none between the first two cells. The start margin handles this, but it only exists from Jelly Bean MR1 onwards, and I am not sure what minimum platform the app supports. A small version check covers both: older releases have no right-to-left layout, so the left margin is the right one there.

A caller may pick the gaps after the modules are already on display, so the choice has to reach existing rows. I considered walking the rows and adjusting margins in place, but that would repeat the first-cell and filler rules in a second spot. Rebuilding through showModule keeps them in one. For that the clearing of old rows and of mModuleViewList moves from setModuleList into showModule, ahead of its null check, so a null list still empties the group as it does today.

Rebuilding has one visible consequence: it reads the list held by the group again, so if the caller has added or removed modules in that list since supplying it, the new rows follow its current contents. I think that is reasonable, but it belongs in the method's comment. The rebuilt cells get the same click listener and the same index from the loop as before. If both values equal the ones already in force, the method returns early and keeps the existing views.

Choosing gaps before any modules arrive is also safe. At that point mModuleList is null, so showModule clears nothing of interest and returns before it reaches the modulo, which matters because the column count is still zero. The values stay in their fields and apply when the list comes. Negative values would make cells overlap, which is not a gap in any sense, so I reject them before storing anything.

Tests should pin the 5 items in 4 columns case by laying the group out at a fixed width and comparing the last row's cell with the one above it, since that is what fails if the filler margin is wrong. They should also check that the first cell of each row and the first row carry no margin, that setting gaps before and after the modules gives the same layout, and that a negative value throws and leaves the rows alone. One more case without any gaps would guard the current look.

@@ -1,6 +1,7 @@
 package com.pelvavik.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 
     private int mSpanCount;
 
+    // Gaps in pixels between neighbouring cells and between rows, never around the outside.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public Type1ModuleGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -42,15 +47,50 @@
      * first, so each call replaces the rows shown.
      */
     public void setModuleList(List<Module> moduleList, int spanCount) {
-        removeAllViews();
-        mModuleViewList.clear();
         mModuleList = moduleList;
         mSpanCount = spanCount;
 
         showModule();
     }
 
+    /**
+     * Sets the gaps, in pixels, between neighbouring cells of a row and between rows. Both are 0 by
+     * default. May be called before or after setModuleList. If modules are already shown, their rows
+     * are rebuilt from the current contents of the list.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+
+        showModule();
+    }
+
+    /**
+     * Sets the margin on the side where a row begins. Before API 17 there is no right-to-left
+     * layout, so that side is always the left one.
+     */
+    private static void setLeadingMargin(LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
     private void showModule() {
+        removeAllViews();
+        mModuleViewList.clear();
 
         if (mModuleList == null) {
             return;
@@ -65,13 +105,22 @@
 
                 mLayout = new LinearLayout(getContext());
                 mLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addView(mLayout);
+
+                // The first row gets no gap above it.
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : mVerticalSpacing;
+                addView(mLayout, rowParams);
             }
 
             Module module = mModuleList.get(i);
 
             Type1ModuleView moduleView = new Type1ModuleView(getContext());
-            moduleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+            // The first cell of a row gets no gap before it.
+            LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            setLeadingMargin(cellParams, i % mSpanCount == 0 ? 0 : mHorizontalSpacing);
+            moduleView.setLayoutParams(cellParams);
             moduleView.setModule(module, i, mSpanCount);
             moduleView.setOnClickListener(this);
             mLayout.addView(moduleView);
@@ -84,7 +133,12 @@
                 if ((i + 1) % mSpanCount != 0 && mSpanCount - (i + 1) % mSpanCount > 0) {// 可能需要空白部分
                     int size = mSpanCount - (i + 1) % mSpanCount;
                     View view = new View(getContext());
-                    view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, size));
+
+                    // Weights share the width left after margins, so the filler must also carry
+                    // one gap per missing cell, or the cells of this row would come out wider.
+                    LayoutParams fillerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, size);
+                    setLeadingMargin(fillerParams, size * mHorizontalSpacing);
+                    view.setLayoutParams(fillerParams);
                     mLayout.addView(view);
                 }
             }
